The officials grid can lose track of what it should show. If a page's view is rebuilt and the tournament has no officials of that type, adding one hides the empty message but leaves a blank grid: neither the new official nor the "add new" tile appears, although the official exists on the server. Removing the last official also leaves the tile behind in the list.

After every load, add or removal, the grid should show exactly the current officials, with a single "add new" tile first for signed-in users. With no officials left, it should show the empty message.

The screen has one list, `officials`, and three kinds of event that change it: a load, an add and a removal. Only `setupAdapter` knows how to turn that list into a grid, because it inserts the "add new" tile, chooses between grid and empty state, and builds the adapter. The add and removal paths mostly bypass it and repeat part of that work by hand. The problem comes from those partial copies.

Both add paths make the same decision. When `adapter` is null they call `setupAdapter`. Otherwise they call `notifyDataSetChanged` and then `applyEmptyState(false, "")`. The comment beside the server add states the assumption: with no adapter yet, the list was never bound. The reverse is assumed as well, namely that a non-null `adapter` is bound to the grid on screen.

That second assumption is weak. `adapter` is a field of the fragment, while the `RecyclerView` belongs to the view held through `binding`, and a fragment can outlive its view. `TournamentOfficialsActivityKt` puts these fragments into a pager adapter, so a page's view is probably destroyed and created again as the user moves between tabs. The empty branch of `setupAdapter` does not touch the field either, so an adapter built for an earlier view remains in it.

Take a signed-in user whose only official is A. The list is [ADD NEW, A]. The user deletes A, leaves the page, and returns to a rebuilt view whose load finds nobody. I take it that the load starts by emptying the list, so `setupAdapter` sees size 0, shows the `no_data` text and leaves the old `adapter` in the field. The new `RecyclerView` has no adapter at all.

Now the user adds B. Under the present code the list becomes [B], `adapter` is not null, the old adapter is notified, and the empty view gives way to the grid. That grid has nothing bound to it, so it stays blank. The list also lacks the tile, because only `setupAdapter` inserts it. With the new code, `setupAdapter` finds that the current `RecyclerView` has no adapter, turns the list into [ADD NEW, B] and binds a fresh adapter, so two tiles appear.

The fix therefore starts with asking the right object. Instead of checking the fragment's field, `setupAdapter` checks `recyclerView.adapter` on the current view. If it is null and there is something to show, an adapter is built and attached. If one is attached, it is notified. Both add paths then call `setupAdapter` unconditionally, and the question of whether a list has been bound is answered in one place.

I also consider setting `adapter` to null when the view goes away. That would repair the example above, but it keeps two sources of truth that have to be maintained together, and it keeps the duplicated branches in the add paths. It would also change what `getAdapter()` returns after the view is destroyed. Asking the view needs no such bookkeeping, so I prefer it.

Calling `setupAdapter` after every change is only safe if it can run repeatedly. Today it cannot: whenever the list is non-empty and the user is not a guest, it creates a new blank `MatchOfficials` and inserts it at index 0. A second call on [ADD NEW, A] would give [ADD NEW, ADD NEW, A]. The function has to recognise its own tile, and a fresh object per call makes that impossible without inspecting names.

So the fragment keeps one tile instance, `addTile`, created on first use because its label needs `getString`. `setupAdapter` first removes that instance by identity and then puts it back at index 0 if real officials remain and the user is signed in. I use `===` rather than equality because I do not want the result to depend on how `MatchOfficials` compares a blank entry with a real one. The label and the empty photo stay the same as today.

Taking the tile out first also simplifies removal. At present the success branch has its own rule: size 0, or size 1 for a signed-in user, means that nobody is left. With [ADD NEW, A] and position 1, the present code leaves [ADD NEW] and shows the empty state, so the tile remains in a list that holds no officials. Under the new code `removeAt(1)` is followed by `setupAdapter`, which strips the tile, leaves [] and shows the same `no_data` text.

The position passed to the removal stays correct. The tile is still at index 0 whenever a signed-in user has officials, so a grid position still equals a list index, and I keep the bounds check against the list size. With [ADD NEW, A, B] and position 1, the list becomes [ADD NEW, B]: the tile is lifted out and put back at the front, and the attached adapter is notified. A guest with [A, B] who is allowed to remove position 0 is left with [B] and no tile.

There are a few edge cases to settle. `setupAdapter` now also runs from the removal callback, where the lines I am replacing do not check the view's state, so it returns at once when `binding` is null. In the empty case the attached adapter is still notified, because its backing list has just lost entries and a `RecyclerView` must not be left with a stale item count. The order is tile, then adapter, then visibility, so the grid becomes visible only once it has something bound.

One result changes on purpose beyond the blank grid. If an add succeeds but contributes nothing while no officials are present, for instance because the server returns an empty array, the present code still calls `applyEmptyState(false, "")` once an adapter exists and shows a grid without any official. Afterwards the empty state stays, because it follows the list. Handing the chosen official back to the host comes after this step and does not depend on it. The comment on `adapter` has to change as well, since a null value no longer steers the add paths.

A test should pin the rebuilt-view case first: an empty load in a second view, then an add, must give two tiles for a signed-in user and one for a guest. It should check that two adds in a row leave exactly one tile at index 0, and that removing the last official empties the list and shows the `no_data` text. Adding again after that removal, in the same view, should bring back the grid with the tile followed by the new official. What I still want to confirm is that `TournamentOfficialAdapterKt` reads the list it is given and does not copy it, though the present calls to `notifyDataSetChanged` already rely on that.

@@ -59,8 +59,8 @@
      */
     private var selectTournament = false
     /**
-     * Built again by each setupAdapter call; a null value tells the add paths that no list has
-     * been bound yet, so they must call setupAdapter rather than notify.
+     * Built by setupAdapter once per view that has something to show. It can outlive that view,
+     * so whether the grid is bound is read from the RecyclerView and not from this field.
      */
     private var adapter: TournamentOfficialAdapterKt? = null
     private var binding: FragmentTournamentOfficialsBinding? = null
@@ -69,6 +69,17 @@
      * synthetic "add new" tile, so a position here counts that tile too.
      */
     private val officials = arrayListOf<MatchOfficials>()
+    /**
+     * The one "add new" tile: a blank MatchOfficials with only an upper-cased name and an empty
+     * photo. setupAdapter finds it in the list by identity, while onSimpleItemClick recognizes it
+     * by position 0. It is created lazily because getString needs an attached fragment.
+     */
+    private val addTile by lazy {
+        MatchOfficials().apply {
+            name = getString(R.string.add_new).uppercase(Locale.getDefault())
+            profilePhoto = ""
+        }
+    }
 
     // Official types: 1 umpire, 2 scorer, 3 commentator, 7 live streamer
     private var officialType = -1
@@ -559,18 +570,13 @@
                             // The size check guards against a position that no longer exists, for
                             // example after a fresh fetch shrank the list while the dialog was
                             // open.
-                            if (adapter != null && this@TournamentOfficialsFragment.officials.size > position) {
+                            if (this@TournamentOfficialsFragment.officials.size > position) {
                                 this@TournamentOfficialsFragment.officials.removeAt(position)
-                                adapter!!.notifyDataSetChanged()
                             }
-                            // Signed-in users have the add tile at index 0, so one remaining item
-                            // means no real officials remain. Example: [ADD NEW, A] with A deleted
-                            // at position 1 leaves a size of 1, so the empty state appears.
-                            if (this@TournamentOfficialsFragment.officials.size == 0 ||
-                                (!NorviRex.getApp().isGuestUser && this@TournamentOfficialsFragment.officials.size == 1)
-                            ) {
-                                applyEmptyState(true, getString(R.string.no_data))
-                            }
+                            // The add tile goes away with the last official. Example: [ADD NEW, A]
+                            // with A deleted at position 1 ends as an empty list, so the empty
+                            // state appears.
+                            setupAdapter()
                         }
                         // Dismissed after either branch, so the dialog closes whether removal
                         // failed or succeeded.
@@ -635,15 +641,9 @@
                                     this@TournamentOfficialsFragment.officials.add(officials)
                                 }
                             }
-                            // With no adapter yet, the list was never bound, so setupAdapter binds
-                            // it and also adds the add tile for signed-in users; otherwise a
-                            // refresh of the existing adapter is enough.
-                            if (adapter == null) {
-                                setupAdapter()
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                                applyEmptyState(false, "")
-                            }
+                            // setupAdapter binds the list if this view has no adapter yet and
+                            // refreshes it otherwise.
+                            setupAdapter()
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -713,29 +713,25 @@
     }
 
     /**
-     * Prepends the add tile only when there is data and the user is not a guest, then either shows
-     * the empty state or builds a fresh adapter over the shared list. Example: two fetched
-     * officials for a signed-in user become [ADD NEW, A, B], three tiles.
+     * Brings the grid in line with the shared list after a load, an add or a removal, and may be
+     * called any number of times. It places the add tile, binds or refreshes the adapter, and
+     * then picks between the grid and the empty state. Example: two fetched officials for a
+     * signed-in user become [ADD NEW, A, B], three tiles.
      */
     private fun setupAdapter() {
+        // Without a view there is no grid to bring up to date.
+        val recyclerView = binding?.recyclerView ?: return
+
+        // The tile is taken out first, so a repeated call never shows it twice and it does not
+        // keep the list non-empty once the last official is gone.
+        officials.removeAll { it === addTile }
         // Signed-in users get an "add new" tile at the start of a non-empty list
         if (!NorviRex.getApp().isGuestUser && officials.size > 0) {
-            // The tile is a blank MatchOfficials with only an upper-cased name and an empty photo;
-            // onSimpleItemClick recognizes it by position 0, not by its content.
-            val officials = MatchOfficials()
-            officials.name = getString(R.string.add_new).uppercase(Locale.getDefault())
-            officials.profilePhoto = ""
-            this.officials.add(
-                0, officials
-            )
-        }
-
-        // A signed-in user with zero officials gets no tile, because the tile is only added when
-        // size > 0, so the empty state appears instead.
-        if (officials.size == 0) applyEmptyState(true, getString(R.string.no_data)) else {
-            applyEmptyState(
-                false, ""
-            )
+            officials.add(0, addTile)
+        }
+
+        // A rebuilt view starts with an unbound RecyclerView even if the adapter field is set.
+        if (recyclerView.adapter == null && officials.size > 0) {
             adapter = TournamentOfficialAdapterKt(
                 R.layout.raw_team_data_grid_activity, officials,
                 requireActivity(), true
@@ -745,7 +741,16 @@
             adapter?.creatorRole = scorerId.toString()
             adapter?.currentRole = NorviRex.getApp().currentUser.userId.toString()
 
-            binding?.recyclerView?.adapter = adapter
+            recyclerView.adapter = adapter
+        } else {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+        // A signed-in user with zero officials has no tile either, so the empty state appears.
+        if (officials.size == 0) {
+            applyEmptyState(true, getString(R.string.no_data))
+        } else {
+            applyEmptyState(false, "")
         }
     }
 
@@ -773,12 +778,7 @@
                         if (!this.officials.contains(officials) && officials != null) {
                             this.officials.add(officials)
                         }
-                        if (adapter == null) {
-                            setupAdapter()
-                        } else {
-                            adapter?.notifyDataSetChanged()
-                            applyEmptyState(false, "")
-                        }
+                        setupAdapter()
                     } else {
                         if (officials != null) addOfficial(officials, officialType, index, officialId)
                     }
